Single-choice tag lists need an adapter that keeps only one tag selected by itself. Today the child tag adapter marks a tag selected but leaves every other tag as it was, so each screen that wants one choice has to remember to call clearSelection before selecting. If a host forgets, two or more tags stay highlighted at once. The adapter should offer an optional single-choice behaviour that can be chosen at construction time or switched later. Existing users, who build it from a data list only, must keep today's multi-select behaviour unchanged.

Today `selectItem(int position)` reads the bean at `position`, builds a copy with the select flag set to true, puts it back with `getData().set`, and calls `notifyDataSetChanged()`. Nothing else in the list is touched. The comment in that method says so plainly: a single choice depends on the host calling `clearSelection` first. `convert` colours each cell only from `item.isSelect()`, so any bean left flagged stays highlighted. The adapter can show several selected tags at once without any error, and it has no way to state that it is meant for one choice.

I want a mode held by the adapter. A `singleChoice` field defaults to false, so the existing constructor `TaskAllFindChildAdapter(List)` behaves exactly as it does now. A second constructor takes the flag as well, and a setter and getter let a host change or read the mode after it builds the adapter. In `selectItem`, when the flag is on, every other entry that is currently selected is replaced by an unselected copy before the chosen entry gets its selected copy. Then the one `notifyDataSetChanged()` call refreshes everything.

I considered having `selectItem` call `clearSelection()` internally, since the comment already points there. That would call `notifyDataSetChanged()` twice, and it would also replace every bean in the list, even ones whose flag does not change. Replacing only the beans that are selected at other positions keeps the identity of untouched beans. It also follows the file's existing approach of swapping in flagged copies rather than changing beans in place. The copy is built the same way as elsewhere, from `getDictionaryId`, `getDictionaryName`, `getDictionaryValue`, `getParentId` and the boolean.

On ordering, I fetch `item = getData().get(position)` before the deselection loop. An out-of-range position then throws before any other entry has been changed, as it does today, instead of leaving the list half-cleared. Selecting a position that is already selected in single-choice mode leaves that entry selected and clears only the others. That seems right for a tag picker. Turning the mode on with `setSingleChoice(true)` while several entries are already selected does not collapse them right away. The next `selectItem` does that, and a host wanting an immediate reset can still call `clearSelection`. `clearSelection` itself needs no change, because clearing everything is correct in both modes. The comment in `selectItem` and the header comment both describe the old rule only, so I update them to mention the mode.

For example, take three beans where position 0 is selected, and call `selectItem(2)`. Under the present lines, positions 0 and 2 are both selected afterwards and two cells show the `shape_f0_st_2` background. Under the new lines with single choice off, the result is the same. With single choice on, position 0 is replaced by an unselected copy, position 2 by a selected one, and position 1 keeps its original bean object. As a second example, with nothing selected, `selectItem(1)` in either mode gives exactly one selected entry, and the loop replaces nothing.

A test should pin down four things. The default constructor keeps multi-select. Single choice leaves exactly one entry whose `isSelect()` is true after several `selectItem` calls. Beans that were not selected keep their identity. An invalid position throws without changing any flags.

No caller has to change. The new constructor and accessors are additions, and the behaviour only differs when a host asks for it.

@@ -1,7 +1,8 @@
 /*
  * Binds dictionary child beans to tag cells whose text color and background follow the select
  * flag. selectItem and clearSelection change selection by replacing beans in the data list with
- * flagged copies and then refreshing the whole list.
+ * flagged copies and then refreshing the whole list. In single-choice mode selectItem also
+ * unselects every other entry, so at most one tag stays selected.
  */
 package com.quavifen.jiaotonganquanketang.widget.popw.adapter;
 
@@ -18,8 +19,23 @@
 
 public class TaskAllFindChildAdapter extends BaseQuickAdapter<DictionaryChildBean, BaseViewHolder> {
 
+    private boolean singleChoice = false;
+
     public TaskAllFindChildAdapter(@Nullable List<DictionaryChildBean> data) {
         super(R.layout.item_task_find_child, data);
+    }
+
+    public TaskAllFindChildAdapter(@Nullable List<DictionaryChildBean> data, boolean singleChoice) {
+        this(data);
+        this.singleChoice = singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -38,9 +54,20 @@
     }
 
     public void selectItem(int position) {
-        // Other entries are left as they are, so for a single choice the host must call
+        // In single-choice mode every other selected entry is replaced by an unselected copy;
+        // otherwise other entries are left as they are, so for a single choice the host must call
         // clearSelection first.
         DictionaryChildBean item = getData().get(position);
+        if (singleChoice) {
+            for (int i = 0; i < getData().size(); i++) {
+                DictionaryChildBean other = getData().get(i);
+                if (i != position && other.isSelect()) {
+                    DictionaryChildBean newOther = new DictionaryChildBean(other.getDictionaryId(),other.getDictionaryName(),
+                            other.getDictionaryValue(),other.getParentId(),false);
+                    getData().set(i,newOther);
+                }
+            }
+        }
         DictionaryChildBean newDictionaryChildBean = new DictionaryChildBean(item.getDictionaryId(),item.getDictionaryName(),
                 item.getDictionaryValue(),item.getParentId(),true);
         getData().set(position,newDictionaryChildBean);
